Turning sparkles off with `sparkle(false)` only lets them wind down: every sparkle that is mid-animation stays on screen until its current cycle ends. That suits a gentle exit, but not a screen that has to be clear of decoration straight away, for instance when other content takes over the same area. Callers should be able to ask for all sparkles to go at the next layout pass, including any still finishing after an earlier gentle stop. Existing calls to `sparkle` with one argument must keep compiling and behaving exactly as they do now.

Switching sparkles off goes through `removeSparkles`, which treats each view in `sparkleImageMap` according to whether its `AnimatorSet` is running. A running set only gets an extra listener, and its view is removed in `onAnimationEnd`. So `sparkle(false)` starts a wind-down, and a caller has no way to say that the sparkles should simply be gone. The length of the wind-down depends on how far each set is into its cycle, so the caller cannot time anything against it either.

Take three sparkles, two with running sets and one idle. Today `sparkle(false)` waits for the next layout change, then drops the idle view at once and leaves the other two visible until each reaches its own end. I want a second form, `sparkle(false, immediately = true)`, under which all three views leave in that same layout callback. The one-argument call should still give the first outcome.

The obvious shortcut is to cancel the running sets instead of waiting for them, but the order matters. The comment in `onAnimationEnd` says that a restart listener is attached to each set, and cancelling an animator also reports an end to its listeners. If I cancel first, the restart listener runs and the set begins again on a view that is about to go. So the new helper strips the listeners first, then cancels, then removes the view.

There is a less obvious hole. Once a gentle stop has been requested, the sets still playing out are no longer tracked by anything I can walk: `removeSparkles` is documented as emptying `sparkleImageMap`, and the only references left are in the listeners. If a caller uses `sparkle(false)` and then decides it needs the area clear now, a version that only walks `sparkleImageMap` finds nothing to drop. The two running sparkles from the example stay on screen, which is precisely what the caller is trying to avoid.

I therefore keep a second map, `finishingImageMap`, for sets whose views are waiting for their last cycle. An entry goes in when the gentle path finds a running set, and comes out in `onAnimationEnd` just before the view is removed. I don't want to leave those entries in `sparkleImageMap`, because its being non-empty is what `isSparkling` reports. Keeping them there would make the view claim to sparkle after it has been told to stop, and would probably keep a later `sparkle(true)` from building a fresh set.

With both maps in place, the immediate path calls `dropSparkles` on each and returns before the gentle loop. In the two-call sequence, the first call moves the two running sets to `finishingImageMap`, and the second finds them there and drops them. Sparkles switched on again between the two calls sit in `sparkleImageMap` and go in the same sweep. Stripping listeners before cancelling also matters for the iteration itself: the end listener removes from `finishingImageMap`, so firing it halfway through the walk would modify the map being iterated.

I considered acting right inside `sparkle` rather than from the layout listener, since cancelling needs no measured size. The trouble is a `sparkle(true)` that has not yet had its layout pass: its listener would still be queued, and would create sparkles after the supposedly immediate removal. Staying on the one-shot `onLayoutChange` listener lets requests take effect in the order they were made. The meaning of "immediately" is then the next layout pass without waiting for animation cycles, and I say so in the parameter's documentation so that nobody reads it as synchronous.

For the public surface, a second parameter defaulting to false is the smallest step. `DualDropTextView` forwards its own flag as `sparkleView.sparkle(enabled)`, and that call keeps compiling and keeps the gentle stop. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The flag has no effect when `sparkle` is true, which the documentation states as well. `removeSparkles` gets the same default, so any call without an argument keeps winding down.

A test should start sparkles, let at least one set run, call `sparkle(false, immediately = true)`, drive a layout and check that no sparkle views remain without advancing the animation clock. It should then advance the clock and check that nothing restarts, which pins the order of stripping and cancelling. A second case should make the gentle call first, lay out, and then make the immediate one, because that is the path that depends on `finishingImageMap`.

The default path deserves its own check: after `sparkle(false)` and a layout, a running sparkle is still a child, and it disappears once its cycle ends. One more case worth having is `sparkle(true)` followed by the immediate stop before any layout, which should end with no sparkles, since both listeners should fire in the same pass in the order they were registered.

@@ -103,6 +103,13 @@
      */
     private val sparkleImageMap = mutableMapOf<ImageView, AnimatorSet>()
 
+    /**
+     * Sparkles that removeSparkles has let go of but whose last cycle is still playing. They no
+     * longer count for isSparkling; they are kept here so that an immediate removal can still
+     * reach them.
+     */
+    private val finishingImageMap = mutableMapOf<ImageView, AnimatorSet>()
+
     init {
         initializeCustomView()
     }
@@ -289,19 +296,45 @@
     }
 
     /**
+     * Stops every set in [sparkles] where it stands, removes its view and empties the map.
+     */
+    private fun dropSparkles(sparkles: MutableMap<ImageView, AnimatorSet>) {
+        sparkles.entries.forEach { entry ->
+            val view = entry.key
+            val animatorSet = entry.value
+            // cancel also reports an end, so the listeners have to go first: the restart listener
+            // would start the set again, and the one added in removeSparkles would change
+            // finishingImageMap during this walk.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            removeView(view)
+        }
+        sparkles.clear()
+    }
+
+    /**
      * Running sets keep their view until their current cycle ends; idle ones lose it at once.
-     */
-    private fun removeSparkles() {
+     * With [immediately] all of them lose it at once, and so do the sets that are still finishing
+     * after an earlier call.
+     */
+    private fun removeSparkles(immediately: Boolean = false) {
+        if (immediately) {
+            dropSparkles(sparkleImageMap)
+            dropSparkles(finishingImageMap)
+            return
+        }
         sparkleImageMap.entries.forEach { entry ->
             val view = entry.key
             val animatorSet = entry.value
             // running sparkles are removed once their animation ends
             if (animatorSet.isRunning) {
+                finishingImageMap[view] = animatorSet
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         // removeAllListeners also drops the restart listener added in
                         // createSparkleAnimation.
                         animatorSet.removeAllListeners()
+                        finishingImageMap.remove(view)
                         removeView(view)
                     }
 
@@ -421,8 +454,12 @@
 
     /**
      * @param [sparkle] Add sparkle to current layout
-     */
-    fun sparkle(sparkle: Boolean) {
+     * @param [immediately] Only used when [sparkle] is false. By default running sparkles finish
+     * their current cycle before they disappear; true removes all of them at the next layout pass,
+     * including those still finishing after an earlier call.
+     */
+    @JvmOverloads
+    fun sparkle(sparkle: Boolean, immediately: Boolean = false) {
         // Both branches defer their work to the next onLayoutChange through a one-shot listener,
         // because createSparkles needs the laid-out size. A call with true while already sparkling
         // only requests a layout.
@@ -462,7 +499,7 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        removeSparkles()
+                        removeSparkles(immediately)
                     }
                 })
             }
